The start-up tests never cover a user who gets partway through the intro. Today the slide walk only presses Next and Done, so nothing checks that Skip works from a slide reached with Next. Nothing checks either that leaving the intro unfinished brings it back at the next start, even when a login status is already stored. Those are ordinary ways to use a first launch, and a mistake there would drop someone past the intro or trap them in it. Please cover both cases, and keep every existing routing and slide check as strict as it is.

The intro and the splash share one stored value: the splash reads the "intro" preference to decide whether to route by login status, and the intro writes "done" to it. The tests check the two ends of that arrangement, which are no intro yet and intro finished. The state in between, where someone has moved a few slides in and then skips or leaves, has no case of its own.

The walk through the slides shows the gap. It goes over the four titles and presses Next on the first three and Done on "Just For You!", checking before each press that the preference is still the empty string. That pins Next and Done well, but no press of Skip happens after a Next. If the Skip handler depended on the current slide and only worked on the first one, this loop would still pass.

The routing test has a similar hole. It saves "login", "anyaran" and "logout" in turn and expects BaseActivity, DetailTokoActivity and ActivityAwal, but it does so as a check of routing once the intro is done. The header comment says the splash routes by login status once the intro is marked done, which implies that a status alone must not get past the intro. No assertion in these lines holds the splash to that implication.

Both new cases need an intro that sits on a chosen slide, and the code for reading a slide is currently written inside the loop. It idles the main looper so the fragment transaction commits, takes the single fragment, and reads the text of its first child. I move that into shownTitle, keeping the idle call and its comment with the read that depends on it. The titles become introTitles, so the walk and the new cases agree on one order.

On top of that I add introAt, which launches the intro and presses Next until the wanted title shows. For "We Have PPOB" it passes "Selamat Datang" and "Keep Simple", so it presses Next twice and then confirms the third title. It asserts every title on the way as well as the last. Pressing Next a fixed number of times would be shorter, but a skipped or repeated slide would then surface later as a confusing failure about Skip.

For the splash, I give splashThenNext an optional status instead of writing another save before each call. With no argument it behaves as it does now and uses whatever is stored. With "login" it saves that status first and then launches. The routing test can use it directly, so its three save-then-launch pairs become single calls with the same expected classes, and the "kondisi" assertion on the DetailTokoActivity intent stays as it is. The first call in that test, made with no status saved, needs no change.

The partway case opens the intro at "We Have PPOB" and calls finish() on it, then checks that the preference is not "done". I use assertNotEquals here because the test starts without saving anything under "intro", and I do not want it to depend on whether an unset value reads back as null or as an empty string. For the same reason I do not store an empty mark first, since the splash might treat a stored empty value differently from a missing one, and a fresh install has no value at all.

After that, the splash must open CustomAppIntro with no status, and again with each of the three statuses. The contrast for "login" is the useful part: with "intro" set to "done" the same call leads to BaseActivity, and without the mark it must lead to CustomAppIntro. This rests on the header's description of the splash, so if the case fails when first run, the splash's own condition is the first thing to check. I pass the status as the assertion message, because otherwise a failure inside the loop would not say which status caused it.

The Skip case runs over introTitles.drop(1).dropLast(1), which gives "Keep Simple" and "We Have PPOB". Each round clears the mark, goes to the slide, confirms that the mark is still empty, and presses Skip. It then expects "done" in the preference, a finishing intro and ActivityAwal as the next activity. Clearing inside the loop matters, because the first round leaves "done" behind and the second would otherwise fail its check that the mark is still empty before Skip is pressed.

I leave the last slide out on purpose. The walk presses Done there, and whether Skip is still offered beside Done is probably a layout decision of the intro, so a test should not fix it by accident. On the two middle slides I expect the bottom bar still to have a Skip button. The button helper fails the test outright if it finds none, which is the right result if that expectation is wrong.

Shared state between rounds needs some care. Started intents are consumed as they are read, so each Skip round ends with next, which takes the ActivityAwal intent before the following launch. The partway case starts nothing from the intro, because it only presses Next and finishes, so the first intent read after it comes from the splash. The status saved in each round overwrites the previous one, and none of the expectations depends on the order of the three.

The existing walk keeps its strength. For each title it still compares the shown text, still requires the empty mark before the click, and still ends with "done" and ActivityAwal. The only differences are that the title read goes through shownTitle and the list comes from introTitles. I also update the header comment so that it says the intro keeps returning until it is marked done, and that Skip counts on any slide before the last, since both are now things these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up routing in Robolectric. The splash screen opens the intro on a fresh
- * install, or once the intro is marked done it routes by the stored login status. Skip or Done on
- * the intro stores that mark and opens the welcome screen, whose buttons open login and signup.
+ * install and again until the intro is marked done; only then does it route by the stored login
+ * status. Skip on any slide before the last, or Done on the last, stores that mark and opens the
+ * welcome screen, whose buttons open login and signup.
  * Outcomes are read from each shadow's next started intent and from saved preferences.
  */
 package com.app.okasir
@@ -16,6 +17,7 @@
 import com.app.okasir.activity.LoginActivity
 import com.app.okasir.activity.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,13 +28,38 @@
 
     /**
      * Launches the splash and advances the main looper by 2 s so its delayed routing runs, then
-     * returns the intent it started; the route depends on preferences saved before the call.
+     * returns the intent it started. The route depends on saved preferences: a given [status] is
+     * saved as the login status before the launch, otherwise whatever is stored stands.
      */
-    private fun splashThenNext(): android.content.Intent? {
+    private fun splashThenNext(status: String? = null): android.content.Intent? {
+        status?.let { pref.save("status", it) }
         val splash = launch(SplashScreen::class.java)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The intro's slide titles, in the order Next walks them. */
+    private val introTitles = listOf("Selamat Datang", "Keep Simple", "We Have PPOB", "Just For You!")
+
+    /** The title on the intro's current slide. */
+    private fun CustomAppIntro.shownTitle(): String {
+        // Idling lets the previous click's fragment transaction commit before the single shown
+        // fragment is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val shown = supportFragmentManager.fragments.single().requireView()
+        return ((shown as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
+    }
+
+    /** Launches the intro and presses Next until the slide titled [title] is shown. */
+    private fun introAt(title: String): CustomAppIntro {
+        val intro = launch(CustomAppIntro::class.java)
+        for (passed in introTitles.takeWhile { it != title }) {
+            assertEquals(passed, intro.shownTitle())
+            intro.button("Next").performClick()
+        }
+        assertEquals(title, intro.shownTitle())
+        return intro
     }
 
     /** The intro's bottom-bar button showing [text]. */
@@ -63,14 +90,23 @@
         // as kondisi), and logout back to ActivityAwal.
         pref.save("intro", "done")
         assertEquals(ActivityAwal::class.java.name, splashThenNext()!!.component!!.className)
-        pref.save("status", "login")
-        assertEquals(BaseActivity::class.java.name, splashThenNext()!!.component!!.className)
-        pref.save("status", "anyaran")
-        val toko = splashThenNext()!!
+        assertEquals(BaseActivity::class.java.name, splashThenNext("login")!!.component!!.className)
+        val toko = splashThenNext("anyaran")!!
         assertEquals(DetailTokoActivity::class.java.name, toko.component!!.className)
         assertEquals("anyaran", toko.getStringExtra("kondisi"))
-        pref.save("status", "logout")
-        assertEquals(ActivityAwal::class.java.name, splashThenNext()!!.component!!.className)
+        assertEquals(ActivityAwal::class.java.name, splashThenNext("logout")!!.component!!.className)
+    }
+
+    @Test
+    fun introLeftPartwayOpensAgainWhateverTheLoginStatus() {
+        // Leaving the intro stores no mark, and without the mark a login status that would route
+        // elsewhere must not get past the intro.
+        introAt("We Have PPOB").finish()
+        assertNotEquals("done", pref.getValueString("intro"))
+        assertEquals(CustomAppIntro::class.java.name, splashThenNext()!!.component!!.className)
+        for (status in listOf("login", "anyaran", "logout")) {
+            assertEquals(status, CustomAppIntro::class.java.name, splashThenNext(status)!!.component!!.className)
+        }
     }
 
     @Test
@@ -85,18 +121,27 @@
         // only by Done.
         pref.save("intro", "")
         val intro = launch(CustomAppIntro::class.java)
-        val titles = listOf("Selamat Datang", "Keep Simple", "We Have PPOB", "Just For You!")
-        for (title in titles) {
-            // Idling lets the previous click's fragment transaction commit before the single shown
-            // fragment is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val shown = intro.supportFragmentManager.fragments.single().requireView()
-            assertEquals(title, ((shown as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString())
+        for (title in introTitles) {
+            assertEquals(title, intro.shownTitle())
             assertEquals("", pref.getValueString("intro"))
-            intro.button(if (title == titles.last()) "Done" else "Next").performClick()
+            intro.button(if (title == introTitles.last()) "Done" else "Next").performClick()
         }
         assertEquals("done", pref.getValueString("intro"))
         next(intro, ActivityAwal::class.java)
+    }
+
+    @Test
+    fun introSkipFromLaterSlideStoresIntroDoneAndOpensWelcome() {
+        // The first slide is covered above, and the last one is left with Done.
+        for (title in introTitles.drop(1).dropLast(1)) {
+            pref.save("intro", "")
+            val intro = introAt(title)
+            assertEquals("", pref.getValueString("intro"))
+            intro.button("Skip").performClick()
+            assertEquals(title, "done", pref.getValueString("intro"))
+            assertTrue(intro.isFinishing)
+            next(intro, ActivityAwal::class.java)
+        }
     }
 
     @Test
